The single-field input row only works if it is configured once, before it first binds. Changing the text, hint, limit, background or padding afterwards does nothing until the row happens to rebind. Each rebind also attaches another text watcher, so the caller then hears about every keystroke several times, and once about the starting text. A starting text longer than the limit is shown in full, and the counter goes negative. The row should accept changes while it is on screen and report each edit exactly once. The starting text should respect the limit, and the caller should be told when its text had to be shortened.

Today the adapter reads all of its settings in onBindViewHolder and nowhere else. setLinearLayoutParams and setEditTextParams only store values in fields. If a caller changes any of them after the row is shown, nothing reaches the views until the RecyclerView decides to rebind. The only way to force that is a notify call, and a notify call runs into the second problem.

The second problem is the watcher. onBindViewHolder calls addTextChangedListener with a fresh MyTextWatcher on every bind, and nothing ever removes one. The first bind is clean, because refreshUI sets the text before the first watcher exists. The comment there says so.

On a second bind of the same holder the picture changes. The watcher from the first bind is still attached, so refreshUI's setText fires it. editTextContent is reassigned, the counter is redrawn, and the callback receives the starting text as if the user had typed it. Then a second watcher is added. From that point each keystroke runs afterTextChanged twice and reports twice. With three binds it reports three times. The fragment that uses this row implements the callback in onInputContentChanged, so it gets these duplicates.

The third problem is ordering. The LengthFilter is installed after refreshUI has already put the text in. A filter only applies to later input, so a starting text longer than maxLength stays in the field untouched.

Take the fragment's limit of 100 and a starting text of 120 characters. The field shows all 120. The counter, which shows what remains of maxLength given the current content, shows -20. The user can delete but not type. The caller's copy still holds all 120 characters, which the form can never accept.

My plan is to give each holder exactly one watcher, attached in onCreateViewHolder, where the holder is created once. A bind then only pushes values into views that already carry their watcher. Rebinding can no longer stack listeners, whatever triggers it.

The other fix the code suggests is to keep a reference to the watcher on the holder and remove it at the start of each bind. That works too. It still rebuilds a watcher on every bind, and it still relies on the ordering trick in refreshUI, where setText happens while no watcher is attached. Attaching once is simpler, and it also covers text the adapter sets while the row is already showing.

Attaching once does create one new issue. The holder's own watcher is now live when refreshUI writes the starting text. Without a guard, the first bind would report the starting text to the callback, which it does not do today. So I add an updatingText flag. refreshUI sets it around setText, and afterTextChanged returns early while it is set. Text the adapter writes itself is never reported, on the first bind, on a rebind, or on a live update. Only what the user types reaches the callback, once per change.

For live updates the adapter needs to know which holder is showing the row. I keep a boundHolder field, set it in onBindViewHolder, and clear it in onViewRecycled if the recycled holder is that one. onViewRecycled comes from RecyclerView.Adapter, which DelegateAdapter.Adapter extends.

The bind body moves into two helpers, applyLayoutParams and applyEditTextParams. onBindViewHolder calls both. setLinearLayoutParams and setEditTextParams call the matching helper when boundHolder is not null. If the setters run before any bind, which is what the fragment does today, boundHolder is null and they simply store values as before.

Inside applyEditTextParams I install the LengthFilter before calling refreshUI, so the field and the counter use the same limit. The bigger change is that setEditTextParams trims the starting text itself, through a new limitContent helper. It cuts to maxLength characters and steps back one character when the cut would leave a high surrogate at the end. That mirrors how LengthFilter treats typed input, so an emoji is never split in half. A negative maxLength is treated as zero, which avoids a bad substring index.

Trimming in the setter rather than at bind time means the stored editTextContent is already within the limit before the row ever binds. A new public getEditTextContent then returns the same text the field will show. When trimming actually shortens the text, setEditTextParams reports the shortened text through the callback. Otherwise the caller would keep the longer copy. This is the one difference a caller will notice. The fragment sets its callback before calling setEditTextParams, so it would receive that report. Text that already fits is never reported, so the common case is unchanged.

refreshUI also moves the caret to the end with setSelection after writing the text. With text now changing while the row is on screen, the caret would otherwise jump to the start. The counter line after it is unchanged and reads the trimmed content.

The same two examples show the difference. Limit 100 with 120 starting characters gives a field of 100 characters and a counter of 0. The callback fires once with the 100-character text, and typing stays blocked by the filter. A rebind followed by typing "a" into an empty field gives one callback with "a" instead of one for the starting text plus one per stacked watcher.

Several comments become false and need updating. The class header claims binding attaches the watcher, and it now describes one watcher per holder plus live updates. The field comment says settings must be set before binding. The bind comment about the watcher ordering goes away with those lines. getItemCount stays at 1 and getItemViewType still returns layoutResId, so holder reuse is unaffected.

A test should pin several behaviours. Binding the same holder twice and typing one character should produce exactly one callback. Calling setEditTextParams after binding should update the visible text, hint and counter without a callback. A starting text of limit plus twenty characters should be cut to the limit and reported once. A cut that lands in the middle of a surrogate pair should keep the pair whole by dropping it.

@@ -1,9 +1,11 @@
 /*
  * Single-row vlayout delegate adapter holding one text field with a remaining-characters counter.
  * Callers set the layout background, padding and input limit, plus the starting text and hint,
- * before the row is bound. Binding applies those settings, fills the field, attaches a text
- * watcher and caps input length. Every edit updates editTextContent, recomputes the counter and
- * forwards the new text to the Callback.
+ * before the row is bound, or again while it is shown, in which case they reach the visible row
+ * at once. Each holder carries a single text watcher attached when it is created, so rebinding
+ * never stacks watchers. Binding applies the settings, caps input length and fills the field;
+ * text written by the adapter itself is not reported. Every user edit updates editTextContent,
+ * recomputes the counter and forwards the new text to the Callback exactly once.
  */
 package com.health.patient.videodiagnosis.appointment.disease;
 
@@ -36,8 +38,8 @@
     private final LayoutHelper layoutHelper;
     private Callback callback;
     /**
-     * Hint, starting text and limit come from setEditTextParams and are read at bind time, so they
-     * must be set before the row binds.
+     * Hint, starting text and limit come from setEditTextParams. Set before binding they are used
+     * when the row binds; set afterwards they go straight to the row being shown.
      */
     private String editTextHint;
     /**
@@ -50,6 +52,16 @@
     private int layoutPadding;
     private int maxLength;
     private int layoutBgResId;
+    /**
+     * Holder currently showing the row, or null while it is not bound; setters use it to push
+     * their changes to the visible views.
+     */
+    private ViewHolder boundHolder;
+    /**
+     * Set while the adapter itself writes into the field, so the watcher does not treat that text
+     * as user input.
+     */
+    private boolean updatingText;
 
     public InputInfoAdapter(Context context, ViewGroup.LayoutParams layoutParams,
                             LayoutHelper gridLayoutHelper) {
@@ -66,12 +78,46 @@
     public void setLinearLayoutParams(int layoutBgResId, int layoutPadding) {
         this.layoutBgResId=layoutBgResId;
         this.layoutPadding=layoutPadding;
+        if (null!=boundHolder){
+            applyLayoutParams(boundHolder);
+        }
     }
 
     public void setEditTextParams(int maxLength,String editText, String editTextHint) {
         this.maxLength=maxLength;
         this.editTextHint=editTextHint;
-        this.editTextContent=editText;
+        this.editTextContent=limitContent(editText);
+        // Text longer than the limit is cut; the caller hears about the shortened text so it does
+        // not keep holding the longer one.
+        if (!TextUtils.equals(editText,editTextContent)){
+            onInputContentChanged(editTextContent);
+        }
+        if (null!=boundHolder){
+            applyEditTextParams(boundHolder);
+        }
+    }
+
+    /**
+     * Returns the latest text of the field, always within the current limit.
+     */
+    public String getEditTextContent() {
+        return editTextContent;
+    }
+
+    /**
+     * Cuts content down to maxLength characters, never splitting a surrogate pair, the same way
+     * the length filter treats typed input.
+     */
+    private String limitContent(String content) {
+        int limit=Math.max(maxLength,0);
+        if (null==content||content.length()<=limit){
+            return content;
+        }
+        int keep=limit;
+        if (keep>0&&Character.isHighSurrogate(content.charAt(keep-1))){
+            keep--;
+        }
+        return content.substring(0,keep);
     }
 
     @Override
@@ -82,21 +128,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(layoutResId,parent,false);
-        return  new ViewHolder(view);
+        ViewHolder holder=new ViewHolder(view);
+        // One watcher per holder, attached once here so rebinding never stacks another.
+        holder.inputEditText.addTextChangedListener(new MyTextWatcher(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        boundHolder=holder;
+        applyLayoutParams(holder);
+        applyEditTextParams(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (boundHolder==holder){
+            boundHolder=null;
+        }
+    }
+
+    private void applyLayoutParams(ViewHolder holder) {
         holder.linearLayout.setLayoutParams(layoutParams);
         holder.linearLayout.setPadding(layoutPadding,layoutPadding,layoutPadding,layoutPadding);
         holder.linearLayout.setBackgroundResource(layoutBgResId);
-
-        // The starting text is set before the watcher below is added, so setting it does not go
-        // through that watcher.
+    }
+
+    private void applyEditTextParams(ViewHolder holder) {
+        // The length filter caps typed input at maxLength characters; it goes on before the text
+        // so the field and the counter work from the same limit.
+        holder.inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         refreshUI(holder,editTextContent,editTextHint);
-        holder.inputEditText.addTextChangedListener(new MyTextWatcher(holder));
-        // The length filter caps typed input at maxLength characters.
-        holder.inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
@@ -113,7 +176,12 @@
 
     private void refreshUI(final ViewHolder holder,String nameText, String hintText) {
         holder.inputEditText.setHint(hintText);
+        // Text written here is the adapter's own, so the watcher skips it and nothing is reported.
+        updatingText=true;
         holder.inputEditText.setText(nameText);
+        updatingText=false;
+        // Keep the caret after the last character, where typing would continue.
+        holder.inputEditText.setSelection(holder.inputEditText.length());
         // The counter shows what remains of maxLength given the current content.
         holder.inputLimitTv.setText(context.getString(R.string.input_limit_hint,String.valueOf(getRemainingWords())));
     }
@@ -162,6 +230,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (updatingText){
+                return;
+            }
             // Stores the new text first so getRemainingWords below counts it.
             editTextContent=s.toString();
             viewHolder.inputLimitTv.setText(context.getString(R.string.input_limit_hint,
